Heartbeats and the timed auto request depend on how much time has passed since a stored wall-clock stamp. If the device clock is set back, that stamp lies in the future, so nothing counts as due until the clock catches up. After a one-hour correction, warning and public heartbeats stop for about an hour, with a window open or with only the warning service, and the auto request stalls too. A clock set back must not hold any of these up for more than about one normal interval. Normal timing, and which heartbeats are sent, should stay as they are.

Every pass sets Globe.newTime and compares it with stamps taken on earlier passes. For heartbeats the test is whether sWarnHeartTime times 1000 is less than Globe.newTime minus oldFlashTime2 on the window path, or minus oldFlashTime on the service path. The auto request measures from mFreshTime_old on the activity, which is seeded from System.currentTimeMillis(). All of these are wall-clock values, and the wall clock can move backwards when the user or the network corrects it.

The comparisons assume that the difference is never negative. When the clock goes back past a stamp, the difference drops below zero and no positive interval can be smaller than it. The stamp is only renewed inside the branch that sends, so nothing repairs it. The handler simply waits for the clock to climb back to the old stamp and then one interval beyond it.

Take a heartbeat interval of 30 and a stamp of 10000000. Ten seconds later the clock is set back an hour, so the pass runs with Globe.newTime at 6410000. The present test asks whether 30000 is less than -3590000, which is false, and it stays false until the time passes 10030000, roughly an hour later. With the new rule the negative difference counts as due: the heartbeat goes on that pass, the stamp becomes 6410000, and the next one goes once more than 30000 ms have passed since then.

The auto request has the same flaw. With needFreshTime at 5 and mFreshTime_old at 10008000, the same pass sees -3598000 ms elapsed, and the request waits until the clock reads 10013000. The seeding check only looks for 0, so it leaves a future stamp alone. If that check also catches a stamp ahead of Globe.newTime and sets it to 6410000, the request becomes due at 6415000, five seconds later.

I treat the two cases differently on purpose. A heartbeat tells the other side that the client is still there, so when the age of the last one can't be known, sending one early is the safer mistake. The auto request is ordinary refresh traffic, and its stamp lives on the activity, where other code probably writes it with a fresh clock reading. Such a stamp can be a few milliseconds ahead of Globe.newTime without any clock change. Treating that as due would fire requests for no reason, whereas starting the interval over costs only those milliseconds.

The seeding line shows that hazard already. It reads the clock a second time, after Globe.newTime was set, so the seed can end up slightly later than the pass that made it. I seed from Globe.newTime instead, which means a stamp written there is never ahead of its own pass. The difference from today is at most the moment between the two readings, and the purpose of the seed, keeping the auto-send from firing at once on first use, still holds.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). It would be cleaner in isolation, but Globe.newTime and the stamps are fields outside this handler, and other classes probably read or set them as wall-clock times. Changing the time base here alone would mix two scales in one subtraction, which is worse than the present fault. Comparing both clocks on every pass and shifting the stamps by the jump would be exact, but it needs remembered state in a handler that is meant to have none.

The heartbeat test is written out four times today, once for each combination of path and sSettingPublish. Adding a second condition to each copy invites one of them to drift, so I put the rule in one private method that takes the stamp. I also turn the nesting around: each path first asks whether a heartbeat is due, then chooses between the plain and the set variants, then writes its stamp once. The early send is only safe if the stamp always follows it, since otherwise a future stamp would trigger a heartbeat on every pass, so having a single stamp after both variants is worth the small rearrangement.

That rearrangement must not alter what is sent. With sSettingPublish on, the calls remain sendWarningHeart and sendPublicHeart; with it off, they remain the set versions, and the isFrist handling stays inside the window's set branch. The NewInitScreen exclusion still comes before the due check and covers both variants. On the service path the hour check still comes first, so outside its hours only marketCleanUp runs, whatever the stamp says.

One case remains approximate. If the clock goes back by less than the age of the stamp, the difference is still positive and the jump can't be detected. With a heartbeat 20 seconds old and a correction of 10 seconds, the test reads 10 seconds and the next heartbeat goes about 10 seconds late. The delay is always shorter than one interval, which I accept. A forward jump only makes things due early, as it does today.

For ordinary values the boundary stays strict: a difference of exactly 30000 with an interval of 30 does not send, and 30001 does. A difference of 0 is not negative, so a stamp written on the same millisecond is not mistaken for a future one. BaseThread constructs the handler with itself and its looper, and that constructor keeps its signature.

Tests should put each heartbeat stamp an hour ahead, run a pass, and expect exactly one set of heartbeats and a stamp equal to Globe.newTime, for both settings of sSettingPublish and on both paths. A second pass straight afterwards should send none. For the auto request, an mFreshTime_old an hour ahead should come back to Globe.newTime without a request on that pass. A recent stamp that is not ahead should still send nothing, and NewInitScreen should get no heartbeat even with a future stamp.

@@ -4,7 +4,9 @@
  * Globe.newTime and the current hour. Then, when the network is available, it either refreshes the
  * window activity and sends its heartbeats and timed auto requests, or, with no window but a
  * warning service, sends the service's heartbeats. Timing rests on elapsed milliseconds since
- * stamps kept on the thread and the activity.
+ * stamps kept on the thread and the activity. The stamps are wall-clock times, so one that lies
+ * ahead of the current pass means that the clock was set back; no pass waits for the clock to catch
+ * up with it.
  */
 package com.android.dazhihui;
 
@@ -30,6 +32,21 @@
         this.thread = baseThread;
     }
 
+    /**
+     * Tells whether a heartbeat is due on this pass, given the stamp of the last one. It is due
+     * when more than sWarnHeartTime seconds have passed: with 30, more than 30000 ms, so exactly
+     * 30000 does not send yet. It is also due when the stamp lies ahead of Globe.newTime: the clock
+     * was set back, the real age of the last heartbeat is unknown, and waiting could take hours.
+     * The caller must stamp Globe.newTime after sending, which puts the interval right again.
+     */
+    private boolean isHeartDue(long lastHeartTime) {
+        long elapsed = Globe.newTime - lastHeartTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return ((long) (Globe.sWarnHeartTime * 1000)) < elapsed;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Message code 65518 also closes the loading dialog and tells a listener activity that
@@ -50,26 +67,25 @@
             this.thread.mHour = this.thread.mCalendar.get(11);
             if ((this.thread.mWindowActivity != null || this.thread.mWarningService != null) && Globe.sNetAvailable) {
                 if (this.thread.mWindowActivity != null) {
-                    if (this.thread.mWindowActivity.mFreshTime_old == 0) {
-                        // Seeds the refresh baseline on first use; left at 0, the elapsed time
-                        // would be huge and the auto-send below would fire at once.
-                        this.thread.mWindowActivity.mFreshTime_old = System.currentTimeMillis();
+                    if (this.thread.mWindowActivity.mFreshTime_old == 0 || this.thread.mWindowActivity.mFreshTime_old > Globe.newTime) {
+                        // Seeds the refresh baseline on first use, and starts it over when the
+                        // clock was set back behind it. Left at 0, the elapsed time would be huge
+                        // and the auto-send below would fire at once; left ahead, the auto-send
+                        // would wait for the clock to catch up. Globe.newTime keeps the baseline
+                        // from ever being later than this pass.
+                        this.thread.mWindowActivity.mFreshTime_old = Globe.newTime;
                     }
                     this.thread.mWindowActivity.updateFlashIndex();
                     this.thread.mWindowActivity.update();
                     this.thread.mWindowActivity.setAllScreenFlashTime();
                     this.thread.periodicSendRequest();
-                    if (Globe.sSettingPublish) {
-                        // Skipped on NewInitScreen. Otherwise heartbeats go only when more than
-                        // sWarnHeartTime seconds have passed: with 30, more than 30000 ms since
-                        // oldFlashTime2, so exactly 30000 does not send yet.
-                        if (!(this.thread.mWindowActivity instanceof NewInitScreen) && ((long) (Globe.sWarnHeartTime * 1000)) < Globe.newTime - this.thread.oldFlashTime2) {
+                    // Skipped on NewInitScreen. Otherwise heartbeats go when isHeartDue says so for
+                    // oldFlashTime2, which is stamped once after either variant.
+                    if (!(this.thread.mWindowActivity instanceof NewInitScreen) && isHeartDue(this.thread.oldFlashTime2)) {
+                        if (Globe.sSettingPublish) {
                             this.thread.mWindowActivity.sendWarningHeart();
                             this.thread.mWindowActivity.sendPublicHeart();
-                            this.thread.oldFlashTime2 = Globe.newTime;
-                        }
-                    } else {
-                        if (!(this.thread.mWindowActivity instanceof NewInitScreen) && ((long) (Globe.sWarnHeartTime * 1000)) < Globe.newTime - this.thread.oldFlashTime2) {
+                        } else {
                             this.thread.mWindowActivity.sendSetWarningHeart();
                             this.thread.mWindowActivity.sendSetPublicHeart(true);
                             // On the first qualifying pass isFrist is still true, so the
@@ -79,8 +95,8 @@
                                 this.thread.mWindowActivity.sendSetWarningHeart();
                             }
                             BaseThread.isFrist = false;
-                            this.thread.oldFlashTime2 = Globe.newTime;
                         }
+                        this.thread.oldFlashTime2 = Globe.newTime;
                     }
                     // A needFreshTime of 0 or less disables auto-send. With 5, the request goes
                     // once 5000 ms or more have passed since mFreshTime_old, followed by
@@ -95,15 +111,14 @@
                     // oldFlashTime stamp.
                     if (this.thread.mHour < 8 || this.thread.mHour > 17) {
                         this.thread.mNetwork.marketCleanUp();
-                    } else if (Globe.sSettingPublish) {
-                        if (((long) (Globe.sWarnHeartTime * 1000)) < Globe.newTime - this.thread.oldFlashTime) {
+                    } else if (isHeartDue(this.thread.oldFlashTime)) {
+                        if (Globe.sSettingPublish) {
                             this.thread.mWarningService.sendWarningHeart();
                             this.thread.mWarningService.sendPublicHeart();
-                            this.thread.oldFlashTime = Globe.newTime;
+                        } else {
+                            this.thread.mWarningService.sendSetWarningHeart();
+                            this.thread.mWarningService.sendSetPublicHeart(true);
                         }
-                    } else if (((long) (Globe.sWarnHeartTime * 1000)) < Globe.newTime - this.thread.oldFlashTime) {
-                        this.thread.mWarningService.sendSetWarningHeart();
-                        this.thread.mWarningService.sendSetPublicHeart(true);
                         this.thread.oldFlashTime = Globe.newTime;
                     }
                 }
